The bank-account form can complete more than once. Nothing in the base view model remembers that the form has already completed. If a confirmation fires twice, or both the mandate path and the saved-account path finish, the collected account is handled twice and the screen can report a second result. The form should complete at most once after it opens or is reset. A reset should allow it to complete again.

Today `completeWith` and `reset` are both bare abstract declarations. The base class keeps the screen flow, the fields, the launcher and the result listener, but no state about whether the form has finished. Each subclass decides what completing means. As written, every call to `completeWith` is passed straight to that subclass logic. I know the flow's lambda calls `completeWith` from two places: once with the mandate state's identifier and once with a `SessionIdentifier` built from the saved account. It also calls `reset` with an error or with null. A repeated button press or two callbacks landing close together would complete the form twice.

The cause is that completion is a property of the form, which the base class owns, yet every subclass has to track it for itself. I want the rule to live in one place. `completeWith` and `reset` become concrete `final` methods that keep the rule and hand the screen-specific work to two protected abstract hooks, `onCompleted` and `onReset`. The public names and signatures that callers use stay exactly as they are, so `viewModel.completeWith(...)` and `viewModel.reset(...)` still compile and are called the same way. One alternative is to leave the methods abstract and only document that subclasses must guard themselves. That keeps the weakness and leaves each screen to get it right separately. Another is a plain boolean field. I choose an `AtomicBoolean` with `compareAndSet(false, true)` instead, because the two completion paths come from callbacks and the check-and-set must be a single step. It needs only a standard-library import.

Here is an example. A screen calls `completeWith(id, "Test Bank", "6789")` and then the same call again. Under the present lines both calls reach the subclass, so the account is handled twice. Under the new lines the first call flips `completed` from false to true and runs `onCompleted` once. The second call finds the flag already true and returns without doing anything. If `reset(null)` comes next, the flag goes back to false and `onReset(null)` runs. A later `completeWith(id2, "Other Bank", "1234")` then completes normally. So the rule is one completion per opening or per reset, and nothing stricter.

I considered whether `reset` should be ignored after completion. It should not. The form's own comment says reset takes it back to its start. The lambda also resets with an error from the resource string when linking fails, and that has to work whatever happened before. So `reset` clears the flag before it calls the hook. One edge case is that `onCompleted` might throw. The flag stays set in that case, so a retry is ignored until the form is reset. I accept that, because a half-finished completion should not be repeated silently.

What else changes: any concrete screen now implements `onCompleted` and `onReset` instead of overriding `completeWith` and `reset`, which are now `final`. The test helper that builds a view model probably subclasses it and still has to be checked and moved to the new hooks. The doc comments on both public methods are rewritten so they state the once-only rule and the re-arming by reset. The class comment about completing and resetting belonging to the subclass stays true.

A test should pin down three things. Two calls to `completeWith` in a row reach `onCompleted` exactly once. `reset` always reaches `onReset`, with the error it was given, including null. After a reset, another `completeWith` does reach `onCompleted` again. A test subclass that counts hook calls is enough to observe all three.

@@ -8,6 +8,8 @@
 import launcher.BankAccountLauncher;
 import providers.ConfigurationProvider;
 import texts.MandateText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The bank-account form's view model: its current screen (a flow of ScreenState), what it was
@@ -26,6 +28,8 @@
     public final ConfigurationProvider configProvider;
     public BankAccountLauncher launcher;
     public final CollectResultListener resultListener;
+    /** Whether the form has completed since it opened or was last reset. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public BankAccountViewModel(ScreenState initialState, BankAccountArgs args, i0_2 savedStateHandle, TextFieldState nameField,
             TextFieldState emailField, ConfigurationProvider configProvider, BankAccountLauncher launcher,
@@ -49,9 +53,26 @@
 
     public abstract MandateText buildMandateText();
 
-    /** The form is complete with the collected account. */
-    public abstract void completeWith(ResultIdentifier identifier, String bankName, String last4);
+    /**
+     * The form is complete with the collected account. Only the first completion after the form opens or
+     * is reset takes effect; later ones are ignored, so the account is not handled twice.
+     */
+    public final void completeWith(ResultIdentifier identifier, String bankName, String last4) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        onCompleted(identifier, bankName, last4);
+    }
 
-    /** The form goes back to its start, showing the error when there is one. */
-    public abstract void reset(ErrorInfo error);
+    /** The form goes back to its start, showing the error when there is one, and may complete again. */
+    public final void reset(ErrorInfo error) {
+        completed.set(false);
+        onReset(error);
+    }
+
+    /** What completing the form with the collected account does; runs at most once per opening or reset. */
+    protected abstract void onCompleted(ResultIdentifier identifier, String bankName, String last4);
+
+    /** What sending the form back to its start does, showing the error when there is one. */
+    protected abstract void onReset(ErrorInfo error);
 }
